Pictures that are not plain bitmaps, such as selectors, layered drawables and shapes, come out distorted in the circular avatar view. They are stretched to the shape of the view before the circle is cut, so a round icon in a wide view turns into an ellipse and a 4:3 picture is squashed even in a square one. They should be cropped the way bitmaps are: own proportions kept, shorter side filling the circle, centred. Drawables with no size of their own should simply fill the circle's square. Bitmaps, the border and views too small for their border must behave as today.

The view promises one rule for every image: scale it until its shorter side fills the circle's diameter, then centre it. For a BitmapDrawable that rule holds, because the bitmap comes out with its own width and height and the scale is taken from the smaller of the two. For anything else the rule is broken one step earlier. The else branch creates a bitmap of getWidth() by getHeight(), sets the drawable's bounds to that whole rectangle and draws. From then on the "image" has the shape of the view, and the drawable's own proportions are gone before the scale is worked out.

A wide view shows it well. Take 200x100 with a border of 4, so the radius is 46. A non-bitmap drawable with an intrinsic size of 400x300 is drawn into 200x100, which turns 4:3 into 2:1. The scale is then 92/100, so the picture ends up 184 wide and 92 high, where a bitmap of the same size would be about 123 by 92. It is half as wide again as it should be. A 48x48 round icon suffers more visibly, becoming an ellipse twice as wide as it is high, with its left and right ends cut off.

A square view does not escape. At 200x200 the same 400x300 drawable is forced into 200x200, so its width is squeezed to match its height. A profile screen that picks up a photo and a login icon through this class can meet this as soon as one of those images is a selector or a layered drawable instead of a plain bitmap, though which drawables it really sets still has to be checked.

The fix belongs where the drawable is rendered, not in the matrix. The matrix only ever sees a bitmap, and correcting the stretch there would need separate horizontal and vertical factors for one kind of image. If the rendered bitmap is already right, the scale computation can stay as it is for both kinds.

One option is to render at the intrinsic size and let the existing scaling do the rest. I reject that because a small vector or shape would be rasterised small and then blown up, and a very long drawable would need a very long bitmap, most of which gets cropped away. Instead I render into a square whose side is the circle's diameter, and give the drawable bounds that overflow the square on its longer axis. The canvas cuts off the overflow, so the crop costs no memory, and the result is painted at scale 1 without resampling.

This needs the radius before the bitmap exists, so the centre and radius move ahead of the branch. Their formulas do not change. In the first example the side is 92, the 400x300 drawable scales to 123 by 92, and its bounds run from -15 to 108 across and from 0 to 92 down. The 48x48 icon gets exactly 0 to 92 on both axes and stays round. The odd spare pixel falls on the right, which nobody will notice.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep, and dividing by a negative shorter side would give nonsense, so a width or height of zero or less means the bounds are the whole square. A solid colour looks as it does now. An unsized oval or gradient in a non-square view does change, since it now spans the circle's square rather than the full view, and that is the sensible reading for a view whose visible area is that circle.

The other edge is a border so wide that nothing is left inside it. Today the radius can reach zero or go below it while the rendered bitmap still has the view's size, so creating it succeeds. A side taken straight from the diameter would make Bitmap.createBitmap throw, so I keep it at one pixel or more. The bitmap branch does not go through the new code, and the ring is still drawn at radius plus half the border width.

Tests should pin the bounds a fake drawable receives when the view draws: 400x300 and 300x400 in a 200x100 view with border 4, an equal-sided one, and one reporting -1. A further case should draw a non-bitmap drawable in a view whose border takes up the entire half-width and expect no exception. Rendering still happens on every draw, as now, only into a square no larger than the view's shorter side.

@@ -2,7 +2,8 @@
  * Draws its drawable cropped to a centred circle, scaled so the shorter side of the image fills
  * the diameter, with an optional ring border outside the image. onDraw replaces ImageView's own
  * drawing, so scaleType plays no part. The image is painted through a BitmapShader whose matrix
- * does the scaling and centring.
+ * does the scaling and centring. A drawable that is not a bitmap is first rendered into a square
+ * bitmap as wide as the circle, cropped by the same rule, so it keeps its own proportions.
  */
 package com.bradatro.eforp.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,8 @@
 import com.dranolio.baby.bename.R;
 
 /**
- * 圆形头像：图片居中裁成圆形，外加border_width宽、border_color色的边框
+ * 圆形头像：图片居中裁成圆形，外加border_width宽、border_color色的边框。
+ * 非位图的drawable同样保持自身宽高比，不随控件形状拉伸
  */
 public class CircleImageView extends ImageView {
 
@@ -47,19 +50,18 @@
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// Shrinking the image circle by the border width leaves room for the ring inside the view.
+		float radius = Math.min(cx, cy) - mBorderWidth;
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// A drawable that is not a bitmap is rendered into a new view-sized bitmap on every
-			// draw.
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, getWidth(), getHeight());
-			drawable.draw(new Canvas(bitmap));
+			// A drawable that is not a bitmap is rendered into a new square bitmap on every draw.
+			// A border that leaves no room for the image makes the diameter zero or negative, and
+			// a bitmap needs at least one pixel.
+			bitmap = renderToSquare(drawable, Math.max(1, Math.round(2 * radius)));
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Shrinking the image circle by the border width leaves room for the ring inside the view.
-		float radius = Math.min(cx, cy) - mBorderWidth;
 		// 按短边缩放并居中
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -79,4 +81,32 @@
 			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	/**
+	 * 把drawable画进边长为side的正方形位图，超出正方形的部分由画布裁掉
+	 */
+	private static Bitmap renderToSquare(Drawable drawable, int side) {
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(centreCropBounds(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), side));
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * 保持宽高比，短边等于side，长边居中并向两侧超出
+	 */
+	private static Rect centreCropBounds(int width, int height, int side) {
+		// Plain colours and unsized shapes report -1: they have no proportions to keep.
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, side, side);
+		}
+		// Example: 400x300 with side 92 becomes 123x92, placed from -15 to 108 horizontally.
+		float scale = (float) side / Math.min(width, height);
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		int left = (side - scaledWidth) / 2;
+		int top = (side - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
